Colours chosen in the LED editor do not survive a screen rotation or any other recreation of the activity. The preview falls back to white text on black, the colour swatches lose their tint, and pressing submit sends the default colours instead of the ones the user picked. The chosen text and background colours should persist through recreation, like the typed text does.

The activity keeps the two chosen colours only in the instance fields `textColor` and `backColor`, which start at `Color.WHITE` and `Color.BLACK`. The colour picker callbacks write those fields and tint the `textColor` and `backColor` swatch views and the `mv` preview. When the activity is recreated, for example on rotation, a fresh instance is built and both fields are back at their defaults. `initActivity` then pushes those defaults into the preview through `mv.setTextColor(textColor)` and `mv.setBackgroundColor(this.backColor)`, and nothing tints the swatches. The text field and the sliders probably restore their own view state, so the screen ends up half-restored: the user's text is there, but the colours are gone. The same fields are what `onSubmitClick` puts into the Intent, so the wrong colours also reach the show screen.

`initActivity` already receives `savedInstanceState`, and it is probably the bundle from `onCreate` passed on by `BaseActivity`. The simplest fix is to write both ints into the bundle in `onSaveInstanceState` and read them back at the top of the colour setup in `initActivity`, before the preview is configured. After that, the existing `mv.setTextColor` and `mv.setBackgroundColor` calls pick up the restored values on their own. A ViewModel or persistent storage would also work, but they bring in a new dependency or change behaviour across app launches. That goes beyond the task, which is only about surviving recreation. I use two private key constants so the save and restore sides cannot drift apart. The keys are plain names used only by this class, so no stored format elsewhere is affected.

When state is restored I also have to tint the two swatch views. Otherwise they would show the layout default while the preview shows the restored colour. I do this only inside the `savedInstanceState != null` branch, so first launch stays exactly as it is today and the swatches keep whatever the layout gives them. `getInt` is called with the current field value as the fallback, so a bundle that lacks the keys also leaves the defaults untouched. A colour picker dialog that is open during rotation is a separate concern, and I leave it alone here.

Here is an example. The user picks pure red as the background, which is -65536 as an int, keeps white text, and rotates. Today the new instance has `backColor` = `Color.BLACK` (-16777216), the preview turns black, and submit sends -16777216. With the change, `onSaveInstanceState` stores -65536, and `initActivity` restores it before calling `mv.setBackgroundColor(this.backColor)`. The preview and swatch stay red, and submit sends -65536. The white text colour (-1) is saved and restored the same way, so it is unaffected either way.

A test should pick both colours, recreate the activity through the test scenario API, and then check three things: the two fields, the background of the swatches, and the extras of the Intent fired by submit. All of them should still carry the picked values. A second case should confirm that a first launch with a null bundle still shows white on black.

@@ -25,6 +25,16 @@
 
     private int textColor = Color.WHITE;
     private int backColor = Color.BLACK;
+
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACK_COLOR = "state_back_color";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putInt(STATE_BACK_COLOR, this.backColor);
+    }
 
     public static void onBackColorButtonClick(LedActivity activity, View view) {
         ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
@@ -136,6 +146,12 @@
         ((ActivityLedBinding) this.binding).toolbar.setNavigationOnClickListener(new MovieClickListener(17, this));
         Utils.setClipRadius(((ActivityLedBinding) this.binding).linear, 10);
         ((ActivityLedBinding) this.binding).mv.setContent(stringDecrypt("", 54));
+        if (savedInstanceState != null) {
+            this.textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, this.textColor);
+            this.backColor = savedInstanceState.getInt(STATE_BACK_COLOR, this.backColor);
+            ((ActivityLedBinding) this.binding).textColor.setBackgroundColor(this.textColor);
+            ((ActivityLedBinding) this.binding).backColor.setBackgroundColor(this.backColor);
+        }
         ((ActivityLedBinding) this.binding).mv.setTextColor(textColor);
         ((ActivityLedBinding) this.binding).mv.setTextSize(((int) ((ActivityLedBinding) this.binding).seekbar1.getValue() >> 1));
         ((ActivityLedBinding) this.binding).mv.setTextSpeed(((ActivityLedBinding) this.binding).seekbar2.getValue());
